BasicUserInfo can only read the tagged layout (the one that starts with 43) from inside its stream constructor. Code that already holds an instance, or has already read the leading byte, has no way to fill it from tagged input. The V1 layout does have such a method (readFull with its "marker already consumed" flag), and writeCompact already writes the tagged layout. The tagged reading should be reachable in the same way, and decoding from the constructor must stay the same: same defaults, same early stop on END, same fallbacks for out-of-range enum ordinals.

The stream constructor reads the first byte and then takes one of two paths. For 42 followed by three zero bytes it sets V1 and hands the rest to readFull with rr true. readFull is a public instance method, so anyone holding a BasicUserInfo can reuse that decoding. UserInfoResponse calls it with false, and WarBattle reaches it through readFields. For 43 the tagged decoding is written inline in the constructor. It is nine nearly identical blocks, and the last one holds three more for the avatar. None of it can be called on an existing object. writeCompact produces exactly that tagged layout, so the program can write it into another message but can only read it back by constructing a brand new BasicUserInfo. Constructing one also means the leading 43 has to be in the stream.

That asymmetry is the gap. GuildMember and WarBattle fill a user's fields by hand with GameHelper reads before or instead of calling a reader. This suggests that callers embedding a user inside a larger message want to decode into an instance they already own. For the V1 layout they can. For the tagged layout they cannot.

I want one public method that reads the tagged layout into this instance. Its contract should parallel readFull with rr true: the caller has already consumed the layout's leading byte. The constructor's 43 branch then becomes a single call, so there is exactly one tagged reader instead of a copy inside the constructor. The class header already warns that a new field has to be placed identically in all four readers and writers. With the tagged reader as a named method, those four really are four methods side by side, not three methods and a constructor body.

I considered two alternatives. One is a second constructor taking an instance, but that does not fit how readFull is used. The other is a static factory, but that still forces a fresh object and loses the "fill what I have" behaviour. An instance method matching readFull's shape is what the surrounding code already expects.

Each inline block has the same skeleton. It guards on inputStream_.available() != 0, turns readFieldType(16, inputStream_) minus one into a GruntFieldType, and switches on it. VALUE reads the field, END returns from the constructor, and anything else leaves the field alone. I factor the guard and the lookup into a small private helper. It returns the field type, or null when the input has run out. Each field then becomes an END check, which returns, and a VALUE check, which reads. Null and any other type fall through both checks, exactly like the guard and the default case today. Because I compare with == rather than switching, a null never causes a NullPointerException. The helper reads no byte when nothing is available, so the stream position is the same as today.

END handling keeps its meaning. Today END anywhere returns from the constructor, and nothing in the constructor follows the 43 branch. In the new method END returns from the method, and the constructor has nothing after the call either. So for a constructed message the set of fields that get decoded is identical. The same holds inside the avatar. Today an END there returns before inputStream_.endNested() is reached, and the new method keeps that: END inside the nested section ends the whole read without calling endNested. I am deliberately not "fixing" that, because a change in how the nested section is closed could change what ByteSource does afterwards. That has to stay as it is.

The enum mappings move over unchanged. For guildRole, avatar.unit, avatar.skin and avatar.warRankTierLastSeason, an ordinal is kept only if it is at least 0 and below the length of the cached values. Otherwise the field falls back to MEMBER, DEFAULT or UNRANKED. Skin still uses ItemType.getValues() while the others use getCachedValues(), and I keep that difference. frame is still assigned only inside the VALUE branch of the tier, and the avatar is still replaced with a fresh Avatar right after beginNested. Avatar fields that are missing therefore take Avatar's defaults, not whatever the old avatar held.

The one semantic difference is intended and comes with the new entry point. On a freshly constructed message, "a field the stream does not supply keeps its initializer value" is still true. On an instance a caller has already filled, such a field keeps its current value. The field-level comment on the defaults and the comment beside the frame assignment both claim "initializer value" and "stays UNRANKED". Those are now only true of a fresh message, so I reword both to say "current value, which is the initializer on a fresh message".

Here is an example through the constructor. Take a stream of 43, a VALUE tag with userID 5, a VALUE tag with name "a", then a VALUE tag with guild role ordinal... no, take it with teamLevel next and then the input ends. Today userID is 5, name is "a", teamLevel is read, and everything after it, including guildRole, stays at MEMBER, avatar stays fresh and frame stays UNRANKED. With the constructor calling the new method, every field comes out the same. A second example is a guild role ordinal of 99. It maps to MEMBER in both, because 99 is not below GuildRole.getCachedValues().length.

Now the new entry point. Suppose an instance already has name "x" and frame set from an earlier read, and it receives tagged bytes holding only a VALUE tag for userID 7. Calling the new method sets userID to 7 and leaves name as "x" and frame as it was. Today there is no way to do this at all. The closest option is constructing a new BasicUserInfo from 43 plus those bytes, which resets name to "" and frame to UNRANKED.

Other comments need to follow. The class header says the 43 layout is "read field by field"; I let it name the method that now does the reading. The writeCompact doc says it writes "in the order the 43 branch of the constructor reads them", which becomes false once the constructor only delegates, so it should point at the new method. The explanatory comments that sat in the first inline block about readFieldType, tag 16 and the minus-one indexing move onto the helper, where that logic now lives. The beginNested/endNested comment moves with the avatar code.

I leave writeCompact, writeFull, readFull, readFields and toString themselves alone. I do not touch the wire format: the tag stays 16, the enums go out as ordinals, and depth, frame and title are still absent from both layouts. The V1 path through the constructor is not involved. Names other files use, such as userID, guildRole, avatar, frame, readFull and readFields, are unchanged.

A test should pin three things. First, a writeCompact output prefixed with 43 and fed to the constructor reproduces every written field, including avatar.unit, skin and the tier, with frame equal to the tier. Second, calling the new method on an existing instance with a truncated tagged stream changes only the supplied fields. Third, an out-of-range guild role ordinal and an out-of-range skin index decode to MEMBER and DEFAULT. It would also be worth checking that an END tag right after the avatar's nested section begins leaves the avatar as a fresh Avatar and frame untouched, matching today's early return.

@@ -2,8 +2,8 @@
  * Holds a player's public profile (ids, name, levels, guild data, creation time and a nested
  * avatar) and moves it in and out of two wire layouts. The stream constructor checks the first
  * byte. A 42 followed by three zero bytes selects the V1 layout, which readFull walks as
- * marker-prefixed fields. A 43 selects the tagged layout, read field by field until END or the
- * input runs out. writeFull produces the marker-prefixed fields and writeCompact the tagged
+ * marker-prefixed fields. A 43 selects the tagged layout, which readCompact reads field by field
+ * until END or the input runs out. writeFull produces the marker-prefixed fields and writeCompact the tagged
  * fields, both in the order the readers expect, so a new field must go in the same place in all
  * four. The avatar comes last, and its last-season war rank tier is copied into frame.
  */
@@ -20,8 +20,8 @@
 public final class BasicUserInfo extends Message {
 
 	/**
-	 * Each field keeps its initializer value when the incoming message stops before it or marks it
-	 * as something other than VALUE.
+	 * Each field keeps its current value (its initializer value on a freshly constructed message)
+	 * when the incoming message stops before it or marks it as something other than VALUE.
 	 */
 	public long userID = 0L;
 	public String name = "";
@@ -76,195 +76,123 @@
 					throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
 				}
 
-				if(inputStream_.available() != 0) {
-					// readFieldType gets the expected tag 16, and its result minus one indexes
-					// GruntFieldType.values(). VALUE reads the field. END returns from the
-					// constructor, leaving later fields at their defaults. Any other type leaves
-					// this field untouched and moves on to the next check.
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.userID = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.name = GameHelper.readString(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.userLastActive = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.teamLevel = GameHelper.readInt(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.vipLevel = GameHelper.readInt(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.guildID = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-							// The int is an ordinal mapped back through getCachedValues; anything
-							// outside 0 to length-1, such as -1 or 99, becomes MEMBER instead of
-							// throwing.
-							this.guildRole = pbmsg_enum_int >= 0 && pbmsg_enum_int < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[pbmsg_enum_int]:GuildRole.MEMBER;
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							this.creationTime = GameHelper.readLong(inputStream_);
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-				if(inputStream_.available() != 0) {
-					switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-						case VALUE: {
-							// The avatar sits in its own nested section, matching the
-							// beginNested/endNested pair around avatar.writeCompact.
-							inputStream_.beginNested();
-							this.avatar = new Avatar();
-							if(inputStream_.available() != 0) {
-								switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-									case VALUE: {
-										int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-										this.avatar.unit = pbmsg_enum_int >= 0 && pbmsg_enum_int < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[pbmsg_enum_int]:CharacterType.DEFAULT;
-										break;
-									}
-									// END inside the avatar returns from the whole constructor,
-									// not only from the avatar section.
-									case END: {
-										return;
-									}
-									default: {
-									}
-								}
-							}
-
-							if(inputStream_.available() != 0) {
-								switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-									case VALUE: {
-										int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-										this.avatar.skin = pbmsg_enum_int >= 0 && pbmsg_enum_int < ItemType.getValues().length?ItemType.getValues()[pbmsg_enum_int]:ItemType.DEFAULT;
-										break;
-									}
-									case END: {
-										return;
-									}
-									default: {
-									}
-								}
-							}
-
-							if(inputStream_.available() != 0) {
-								switch (GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1]) {
-									case VALUE: {
-										int pbmsg_enum_int = GameHelper.readInt(inputStream_);
-										this.avatar.warRankTierLastSeason = pbmsg_enum_int >= 0 && pbmsg_enum_int < RankTier.getCachedValues().length?RankTier.getCachedValues()[pbmsg_enum_int]:RankTier.UNRANKED;
-										// frame follows the tier only when the tier is actually
-										// read; otherwise it stays UNRANKED.
-										this.frame = this.avatar.warRankTierLastSeason;
-										break;
-									}
-									case END: {
-										return;
-									}
-									default: {
-									}
-								}
-							}
-
-							inputStream_.endNested();
-							break;
-						}
-						case END: {
-							return;
-						}
-						default: {
-						}
-					}
-				}
-
-			}
+				// The 43 is consumed, so the tagged fields start right away.
+				this.readCompact(inputStream_);
+			}
+		}
+	}
+
+	/**
+	 * Gives the type of the next tagged field, or null when no input is left. readFieldType gets
+	 * the expected tag 16, and its result minus one indexes GruntFieldType.values().
+	 */
+	private GruntFieldType nextFieldType(ByteSource inputStream_) throws IOException {
+		return inputStream_.available() == 0 ? null : GruntFieldType.values()[this.readFieldType(16, inputStream_) - 1];
+	}
+
+	/**
+	 * Reads the tagged layout writeCompact produces into this instance; the caller has already
+	 * consumed the leading 43. VALUE reads the field and END ends the read, leaving later fields
+	 * unchanged. Any other type, or input that has run out, leaves that field unchanged and moves
+	 * on to the next one.
+	 */
+	public final void readCompact(ByteSource inputStream_) throws IOException {
+		GruntFieldType type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.userID = GameHelper.readLong(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.name = GameHelper.readString(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.userLastActive = GameHelper.readLong(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.teamLevel = GameHelper.readInt(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.vipLevel = GameHelper.readInt(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.guildID = GameHelper.readLong(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			int pbmsg_enum_int = GameHelper.readInt(inputStream_);
+			// The int is an ordinal mapped back through getCachedValues; anything outside 0 to
+			// length-1, such as -1 or 99, becomes MEMBER instead of throwing.
+			this.guildRole = pbmsg_enum_int >= 0 && pbmsg_enum_int < GuildRole.getCachedValues().length?GuildRole.getCachedValues()[pbmsg_enum_int]:GuildRole.MEMBER;
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			this.creationTime = GameHelper.readLong(inputStream_);
+		}
+
+		type = this.nextFieldType(inputStream_);
+		if(type == GruntFieldType.END) {
+			return;
+		} else if(type == GruntFieldType.VALUE) {
+			// The avatar sits in its own nested section, matching the beginNested/endNested pair
+			// around avatar.writeCompact.
+			inputStream_.beginNested();
+			this.avatar = new Avatar();
+			type = this.nextFieldType(inputStream_);
+			if(type == GruntFieldType.END) {
+				// END inside the avatar ends the whole read, not only the avatar section.
+				return;
+			} else if(type == GruntFieldType.VALUE) {
+				int pbmsg_enum_int = GameHelper.readInt(inputStream_);
+				this.avatar.unit = pbmsg_enum_int >= 0 && pbmsg_enum_int < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[pbmsg_enum_int]:CharacterType.DEFAULT;
+			}
+
+			type = this.nextFieldType(inputStream_);
+			if(type == GruntFieldType.END) {
+				return;
+			} else if(type == GruntFieldType.VALUE) {
+				int pbmsg_enum_int = GameHelper.readInt(inputStream_);
+				this.avatar.skin = pbmsg_enum_int >= 0 && pbmsg_enum_int < ItemType.getValues().length?ItemType.getValues()[pbmsg_enum_int]:ItemType.DEFAULT;
+			}
+
+			type = this.nextFieldType(inputStream_);
+			if(type == GruntFieldType.END) {
+				return;
+			} else if(type == GruntFieldType.VALUE) {
+				int pbmsg_enum_int = GameHelper.readInt(inputStream_);
+				this.avatar.warRankTierLastSeason = pbmsg_enum_int >= 0 && pbmsg_enum_int < RankTier.getCachedValues().length?RankTier.getCachedValues()[pbmsg_enum_int]:RankTier.UNRANKED;
+				// frame follows the tier only when the tier is actually read; otherwise it keeps
+				// its current value (UNRANKED on a freshly constructed message).
+				this.frame = this.avatar.warRankTierLastSeason;
+			}
+
+			inputStream_.endNested();
 		}
 	}
 
@@ -312,8 +240,8 @@
 	}
 
 	/**
-	 * Writes a 16 tag byte before each of the nine fields, in the order the 43 branch of the
-	 * constructor reads them. Enums go out as ordinals, so reordering GuildRole constants changes
+	 * Writes a 16 tag byte before each of the nine fields, in the order readCompact reads them.
+	 * Enums go out as ordinals, so reordering GuildRole constants changes
 	 * what readers decode. The avatar is wrapped in a nested section, and depth, frame and title
 	 * are not written.
 	 */
